With the network-first cache strategy, a request whose server cannot be reached falls back to the cached body. A request that times out, and has no retries left, fails with an error even when a cached copy exists. A timeout should get the same cache fallback, so slow networks still show the last known data.

In `call`, the network loop handles two failure types differently. A `ConnectException` checks for a cache manager with `CacheStrategy.NETWORK_PRIOR`. If the cached bytes for `req.getUrl()` are non-empty, it returns them as a 200 `Response`; otherwise it rethrows. A `SocketTimeoutException` goes to `retry`, which either returns so the loop sends the request again, or rethrows the same exception once the policy is missing or used up. That exception then leaves `call` directly and never looks at the cache. The result is that NETWORK_PRIOR only helps when the host refuses the connection. It does not help when the host is slow, which on mobile networks is probably the more common case.

I move the NETWORK_PRIOR cache read into a small helper that returns a cached 200 `Response` or null. Both catch blocks use it. In the timeout branch I wrap `retry` in its own try. Retrying still comes first and the cache is only consulted when `retry` gives up, because a fresh answer from the network should win over stored data. I do not change `retry` itself. Its contract is to throw the original exception when it gives up, and catching that here keeps the fallback next to the strategy check it depends on. Other exception types from `retry` still propagate, since `call` already declares `throws Exception`.

Example: NETWORK_PRIOR, a cache holding bytes for the URL, no retry policy, and a server that times out. Today `sendSync` returns responseCode -1, resultCode -1, and the timeout exception. With the change it gets `Response(200, cachedBytes)`, and `createFrom` parses the cached body. If the cache is empty, or the strategy is null, the timeout is still rethrown exactly as before. The connect-failure behaviour is unchanged, because it uses the same helper with the same conditions. The comment claiming only connection failures fall back is updated.

A test should cover three cases with a timing-out request under NETWORK_PRIOR and a filled cache. First, cached data is returned after the retry policy reports no more retries. Second, the cache is not read while retries remain. Third, an empty cache still surfaces the timeout exception.

@@ -178,20 +178,25 @@
 				}
 			} catch (ConnectException e) {
 				// 目标网络无法访问
-				if ((req.getCacheManager() != null) && (req.getCacheStrategy() != null)
-						&& (req.getCacheStrategy() == CacheStrategy.NETWORK_PRIOR)) {
-					// Only NETWORK_PRIOR falls back to the cache when the connection fails; other
-					// strategies rethrow.
-					byte[] responseBody = req.getCacheManager().getBytes(req.getUrl());
-					if ((responseBody != null) && (responseBody.length > 0)) {
-						result = new Response(200, responseBody);
-						break;
-					}
+				// Only NETWORK_PRIOR falls back to the cache when the connection fails or retries
+				// run out after a timeout; other strategies rethrow.
+				result = networkPriorFallback(req);
+				if (result != null) {
+					break;
 				}
 				throw e;
 			} catch (SocketTimeoutException e) {
 				// 连接或读取超时。可以尝试重试
-				retry(req, e);
+				try {
+					retry(req, e);
+				} catch (SocketTimeoutException giveUp) {
+					// No retries left: fall back to the cache like a failed connection.
+					result = networkPriorFallback(req);
+					if (result != null) {
+						break;
+					}
+					throw giveUp;
+				}
 				// The request is sent again only if retry returned without throwing.
 				continue;
 			}
@@ -199,6 +204,17 @@
 		}
 
 		return result;
+	}
+
+	private static Response networkPriorFallback(Request<?> req) throws Exception {
+		if ((req.getCacheManager() != null) && (req.getCacheStrategy() != null)
+				&& (req.getCacheStrategy() == CacheStrategy.NETWORK_PRIOR)) {
+			byte[] responseBody = req.getCacheManager().getBytes(req.getUrl());
+			if ((responseBody != null) && (responseBody.length > 0)) {
+				return new Response(200, responseBody);
+			}
+		}
+		return null;
 	}
 
 	private static void retry(Request<?> req, Exception e) throws Exception {
